A chat summary with gaps in its JSON breaks the screens that show it. A missing type or a member entry that is null or has a null id throws, missing or malformed counts reach callers that parse them, and lowering a member count of zero gives "-1". Such chats should stay usable. A chat without a type is not a group. An unusable member count falls back to the number of listed members, an unusable unread count to zero, and lowering stops at zero. Members with a null or empty id must not match lookups, contribute group pictures, or be preferred over an identified other party in a private chat. Complete data behaves as today.

This model is filled straight from JSON, so every field is only as good as the response. The helpers assume a complete response: a type is present, counts are numeric strings, and each member entry exists and carries an id. When one of these is missing, the failure shows up either inside a helper or in whatever consumes its result.

The type check is the plainest case. isGroup calls equalsIgnoreCase on whatever getType returns, and its own comment admits that a null type throws NullPointerException. The conversation adapter calls isGroup while it fills its rows, so one summary without a type can probably take down the whole list. Putting the constant on the left makes a null type answer false, which is what any other unrecognised type already gets.

I considered guessing the type from the length of the member list, but that would invent a classification the server never sent. Answering false claims less. It does send a typeless chat down the private path, where the adapter asks for getPrivateChatMember and then its full name. With an empty member list that method still returns null, so the adapter's handling of that case remains to be checked.

The counts fail one step later. Both getters return the raw string, and the callers run Integer.parseInt on it: the avatar view for the member count, the conversation adapter for the unread count. A null or "abc" therefore passes quietly through the model and throws in display code, unless a caller happens to catch it. The model knows what a sensible substitute is, so I want the getters to supply it.

For unread messages the substitute is "0", since a missing or negative number gives no grounds for claiming anything unread. For members there is better evidence in the object itself, namely the list. With membersCount null and members [self, B, C], getMembersCount returns null today and will return "3". Null entries are not counted, and a null list gives "0". A usable string such as "5" is returned untouched, not reformatted.

I keep the fallback in the getters instead of repairing the fields in the setters. Gson normally fills fields directly, so a check in a setter would miss exactly the data that matters. Leaving the field alone also means the model never stores a number derived from the list as one the server sent. The cost is that any caller testing either getter for null will stop seeing null, and that is worth a search before merging.

decrementMembersCount has its own edge. It parses, subtracts one and stores the result with no lower bound, so "0" becomes "-1" and a second call makes "-2". Under the new lines "0" stays "0", while "5" still becomes "4". A stored negative value counts as unusable and is no longer driven further down.

What the decrement should do with an unusable count needs some care. It is tempting to store the list size minus one, but removeChatMember may already have shortened the list. Take null as the count with three members, one of them just removed: storing size minus one would give "1", although two remain. Leaving the field alone lets getMembersCount derive "2" from the shortened list, so the member is not subtracted twice. Today's code also leaves a null or non-numeric value unchanged, so that part of the behaviour carries over.

The member helpers share one weakness: each calls getId on an entry and then equals on the result. A null entry or a null id throws in getGroupChatImage, getPrivateChatMember and getChatMemberById alike. An empty id does not throw, but it compares as different from the own id and so passes for another member. removeChatMember already ignores an empty id through TextUtils.isEmpty, so I treat null and empty the same way everywhere and put that rule in one small helper.

For group pictures, an entry without an id is left out. It could be the own user, and showing the own picture among the others is precisely what the method exists to avoid; the price is at most one missing picture per such entry. A member who has an id but no picture still adds its null picture, because the loop body keeps its add call as it is, and changing how missing pictures are displayed is a separate question.

Private chats need a finer rule, because leaving out an unidentified entry could hide the only other person. With members [self, entry without id, X], the present loop skips self and throws on the second entry if its id is null, or returns that entry if its id is empty. The new loop returns X in both cases. With [self, entry without id] it returns the unidentified entry, which is the likelier counterpart since self is already accounted for. Only when nobody else is listed does it return the first own entry, so [self] still gives self.

In getChatMemberById an entry without an id simply never matches. The one visible difference besides the missing exception is that searching for an empty string can no longer find a member whose id is also empty. That suits removeChatMember, which refuses such an id before it ever searches. A null search id still finds nothing, because equals against null is false.

Two limits are deliberate. The count check parses as long, as the decrement does today, so a value beyond the int range still counts as usable even though callers parse an int; a chat of that size is not a realistic input. And getMembers keeps handing out the list itself, so a loop over it, such as the one in the avatar view, can still meet a null entry and probably deserves its own look.

Tests should pin the count getters for null, "abc", "-1", "0" and "5", and the decrement for the same values, including a removal followed by a decrement with no stored count. isGroup needs null, "group" and "GROUP". The member helpers need lists mixing null entries, null and empty ids, the own user and an identified other, with the incomplete entry placed before the good one so that the preference is really exercised. Since these helpers use TextUtils and the own user id, those tests probably need an Android runtime or suitable fakes.

@@ -33,7 +33,9 @@
     private String lastMessageId;
 
     /**
-     * Counts arrive as strings; decrementMembersCount parses this one whenever it changes it.
+     * Counts arrive as strings and are stored unchecked, so this one may be missing or malformed.
+     * getMembersCount falls back to the members list in that case, and decrementMembersCount
+     * leaves such a value alone.
      */
     @SerializedName("members_count")
     private String membersCount;
@@ -83,16 +85,31 @@
         this.lastMessageId = lastMessageId;
     }
 
+    /**
+     * Returns the stored count, or the number of listed members when the stored value is missing,
+     * not a number or negative. The result can always be parsed. Example: a null count with
+     * members [self, B, C] gives "3".
+     */
     public String getMembersCount() {
-        return membersCount;
+        if (isUsableCount(membersCount)) {
+            return membersCount;
+        }
+        return String.valueOf(countListedMembers());
     }
 
     public void setMembersCount(String membersCount) {
         this.membersCount = membersCount;
     }
 
+    /**
+     * Returns the stored count, or "0" when the stored value is missing, not a number or negative,
+     * because nothing is then known to be unread.
+     */
     public String getUnreadMessagesCount() {
-        return unreadMessagesCount;
+        if (isUsableCount(unreadMessagesCount)) {
+            return unreadMessagesCount;
+        }
+        return "0";
     }
 
     public void setUnreadMessagesCount(String unreadMessagesCount) {
@@ -124,10 +141,11 @@
     }
 
     /**
-     * Case-insensitive match of type against "group"; a null type throws NullPointerException.
+     * Case-insensitive match of type against "group"; a chat without a type is not a group, like
+     * a chat of any other type.
      */
     public boolean isGroup() {
-        return getType().equalsIgnoreCase("group");
+        return "group".equalsIgnoreCase(getType());
     }
 
     public String getDistance() {
@@ -200,13 +218,13 @@
     /**
      * Returns the profile pictures of every member except the own user, in list order, or an empty
      * list when there are no members. Example: members [self, B, C] gives [B's picture, C's
-     * picture].
+     * picture]. Entries without an id are left out, because any of them could be the own user.
      */
     public ArrayList<String> getGroupChatImage() {
         ArrayList<String> images = new ArrayList<>();
         if (members != null && !members.isEmpty()) {
             for (ChatMember member : members) {
-                if (!member.getId().equals(UtilsBuddypass.getOwnUserId())) {
+                if (isOtherMember(member)) {
                     images.add(member.getProfilePic());
                 }
             }
@@ -215,36 +233,45 @@
     }
 
     /**
-     * Returns the first member who is not the own user; if every entry is the own user it falls
-     * back to the first entry, and with a null or empty list it returns null. Example: [self, X]
-     * gives X, and [self] gives self.
+     * Returns the first member whose id shows that it is not the own user. Failing that, it falls
+     * back to the first entry without an id, which may still be the other party, and then to the
+     * first entry of the own user. Null entries are skipped, and without any entry the result is
+     * null. Example: [self, X] gives X, [self, no id, X] gives X, [self, no id] gives the entry
+     * without an id, and [self] gives self.
      */
     public ChatMember getPrivateChatMember() {
-        ChatMember chatMember = null;
+        ChatMember unidentified = null;
+        ChatMember ownUser = null;
         if (members != null && !members.isEmpty()) {
             for (ChatMember member : members) {
-                if (!member.getId().equals(UtilsBuddypass.getOwnUserId())) {
+                if (isOtherMember(member)) {
                     return member;
                 }
-            }
-            // only the own user is in the chat
-            chatMember = members.get(0);
-        }
-        return chatMember;
-    }
-
-    /**
-     * Parses and lowers the count by one, for example "5" becomes "4"; there is no lower bound, so
-     * "0" becomes "-1". A null or non-numeric value throws NumberFormatException inside parseLong
-     * and stays unchanged.
+                if (hasId(member)) {
+                    if (ownUser == null) {
+                        ownUser = member;
+                    }
+                } else if (unidentified == null) {
+                    // stays null for a null entry, so a later entry can still be taken
+                    unidentified = member;
+                }
+            }
+        }
+        return unidentified != null ? unidentified : ownUser;
+    }
+
+    /**
+     * Parses and lowers the count by one, for example "5" becomes "4"; "0" stays "0". A missing,
+     * non-numeric or negative value stays unchanged: getMembersCount then counts the members list,
+     * which already reflects a removed member, so lowering here would subtract that member twice.
      */
     public void decrementMembersCount() {
-        try {
-            long count = Long.parseLong(membersCount);
-            count = count - 1;
-            membersCount = String.valueOf(count);
-        } catch (NumberFormatException nfe) {
-//            ignore here
+        if (!isUsableCount(membersCount)) {
+            return;
+        }
+        long count = Long.parseLong(membersCount);
+        if (count > 0) {
+            membersCount = String.valueOf(count - 1);
         }
     }
 
@@ -263,16 +290,56 @@
 
     /**
      * Linear search by exact id equality that returns the first match, or null when the list is
-     * null, empty or has no match.
+     * null, empty or has no match. Entries without an id never match.
      */
     public ChatMember getChatMemberById(String chatMemberId) {
         if (members != null && !members.isEmpty()) {
             for (ChatMember chatMember : members) {
-                if (chatMember.getId().equals(chatMemberId)) {
+                if (hasId(chatMember) && chatMember.getId().equals(chatMemberId)) {
                     return chatMember;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Number of entries in the members list, leaving out null entries; 0 for a null list.
+     */
+    private int countListedMembers() {
+        int listed = 0;
+        if (members != null) {
+            for (ChatMember member : members) {
+                if (member != null) {
+                    listed++;
+                }
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * True for a whole number that is not negative; null, text and "-1" are not usable counts.
+     */
+    private static boolean isUsableCount(String count) {
+        try {
+            return Long.parseLong(count) >= 0;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
+     * False for a null entry and for an entry whose id is null or empty.
+     */
+    private static boolean hasId(ChatMember member) {
+        return member != null && !TextUtils.isEmpty(member.getId());
+    }
+
+    /**
+     * True only when the entry has an id and that id is not the own user's.
+     */
+    private static boolean isOtherMember(ChatMember member) {
+        return hasId(member) && !member.getId().equals(UtilsBuddypass.getOwnUserId());
+    }
 }
